The description wrapping in PlayableItem works one character at a time. It relies on a bare 17 and a special-case guard for the first index, which makes the real line layout hard to see. The loop should be simpler to read while the returned text stays exactly the same.

Today getDescription starts a StringBuffer with two spaces and copies the description one character at a time. It appends a newline after any index i where i % 17 == 0 and i != 0. That means a break after indices 17, 34, 51 and so on, so the first line holds 18 characters and each later line holds 17. None of this is stated anywhere. The reader has to work it out from a modulo test, a guard, and a comment explaining why the guard exists. The two-space prefix is also a bare literal.

I want to give the indent and the interval names as private constants. The loop then appends whole slices instead of single characters. It takes a first slice ending at WRAP_INTERVAL + 1 and then steps forward by WRAP_INTERVAL, adding a newline after each full slice. Whatever is left is appended without a newline. Changing the modulo expression alone would still leave the index-0 special case in place. With slices, the 18-then-17 layout shows directly in the bounds, and no guard or comment is needed. StringBuilder replaces StringBuffer because the buffer is local and never shared. Its append(CharSequence, int, int) overload avoids creating substrings inside the loop.

The edge cases have to match exactly, because a fragment wraps this value in HTML for display.
- A null description still returns "" through the unchanged early check.
- An empty description gives just the two spaces.
- A 17-character description gives no newline under both versions, since its last index is 16.
- An 18-character description ends with a trailing newline under both versions. The old loop appends "\n" after index 17. The new loop sees end = 18 <= 18, appends the slice and a newline, then appends an empty remainder.
- For "abcdefghijklmnopqrstuvwxyz123456789", which has 35 characters, both versions give "  abcdefghijklmnopqr\nstuvwxyz123456789\n". In the new version the second slice runs from 18 to 35, and the newline matches the old one after index 34.

A test should cover lengths 0, 17, 18, 19, 35 and 36, plus null, and compare the output against the current results. Nothing else in the class depends on this method. The field, the setter, and every other accessor stay untouched. The constants are private, so subclasses such as Asset see no difference.

@@ -12,6 +12,8 @@
 public class PlayableItem extends CategoryItem implements Serializable {
 
 	private static final long serialVersionUID = 6601145933548055105L;
+	private static final String DESCRIPTION_INDENT = "  ";
+	private static final int WRAP_INTERVAL = 17;
 	private String description;
 	private Person person;
 	private int starrating;
@@ -34,15 +36,16 @@
 		if (description == null) {
 			return "";
 		}
-		StringBuffer sb = new StringBuffer("  ");
-		for (int i = 0; i < description.length(); i++) {
-			sb.append(this.description.charAt(i));
-			// The i != 0 guard stops index 0 from matching i % 17 == 0, which would otherwise put
-			// a newline after the very first character.
-			if (i % 17 == 0 && i != 0) {
-				sb.append("\n");
-			}
+		StringBuilder sb = new StringBuilder(DESCRIPTION_INDENT);
+		// The first line holds WRAP_INTERVAL + 1 characters, every later full line WRAP_INTERVAL.
+		int start = 0;
+		int end = WRAP_INTERVAL + 1;
+		while (end <= description.length()) {
+			sb.append(description, start, end).append('\n');
+			start = end;
+			end += WRAP_INTERVAL;
 		}
+		sb.append(description, start, description.length());
 		return sb.toString();
 	}
 
